The live catalog never refreshes on its own. A user can open a live unit, watch until it ends, and come back to a list that still says "正在直播". Any reload also throws away the user's place: a retry or fresh load rebuilds the list with every group collapsed and scrolled to the top.

When the user returns from any player opened here, the catalog should reload quietly. If that background reload fails, the list already on screen should stay, with only the usual toast. Any reload should reopen the groups the user had expanded and keep the scroll position.

Today the catalog is fetched once, when the screen starts. `loadCatalog` is called from `initListeners` and from `retryListener`, and nothing else calls it. The players are all launched from inside `enterUnit`: `PlayLivePlaybackActivity.start`, `CCLivePlayActivity.start` from the live login callback, and `CCLiveReplayActivity.start` from the replay login callback. This screen stays underneath them in the back stack. When the user presses back, it resumes with whatever `livingStatus` values it bound before. A unit that ended while the user watched it still carries status 1, so it still shows the animated live icon and "正在直播". Tapping it again still passes the click listener's not-started check, because that check branches on stale data. `enterUnit` does refetch the unit detail, which helps the second tap somewhat, but the list itself stays wrong.

The second weakness shows up on every reload. `showCatalog` installs `new LinearLayoutManager(this)` and a new `CatalogAdapter` each time. `BaseMultiItemQuickAdapter` holds the expanded state on the `ResourceItem` objects themselves, and `showCatalog` builds fresh ones whose sub-items are attached but not inserted. So every reload comes back as group rows only, all collapsed, at position 0. Today that affects the retry button. Once I add an automatic refresh on return it would affect every trip into a player, which would feel worse than the staleness it fixes. These two problems belong together: refreshing on return is only acceptable if the refresh keeps the user's place.

For the trigger I want a refresh only after a player was actually opened from here. A plain `onResume` reload would also fire after the first `onResume` that follows `initListeners`, which would double the initial request. It would also fire after every dialog-free pause, such as the screen turning off. So I keep a boolean `refreshOnResume` and set it right before each of the three `start` calls. `onResume` checks it, clears it, and calls the load. Setting the flag next to the launch, not at the top of `enterUnit`, matters. `enterUnit` has several exits that never leave the screen: a missing `getCcBackId`, a login `onException`, a non-200 status, null data, and a transport failure. None of those should cause a reload.

The refresh has to be quiet. `loadCatalog` currently treats every failure as a reason to swap in an empty-view state. A non-200 status or an unparsable body shows `showServiceError`, and `onFailure` shows `showNetError`. That is right when the screen has nothing yet. It is wrong when a perfectly good list is on screen and only the background refresh hit a flaky network. I give `loadCatalog` a `quiet` parameter. A small helper, `showLoadFailure`, skips the empty-view switch when the load is quiet and a catalog adapter already exists. The toasts stay exactly as they are, including `R.string.response_300_error`, `R.string.response_parse_error` and the exception message. The user still learns the refresh failed but keeps the list. The first load from `initListeners` and the retry button pass `false`, so their behaviour on failure is unchanged.

I deliberately leave two success outcomes alone in quiet mode. A 200 with null data, and a 200 whose resource list is null or empty, still show `showNoContentNoButton`. Those are answers from the server, not failures. If the course really has no content now, showing that is correct.

To preserve expansion I need a key that survives the rebuild. Positions do not work, because the new list can differ. Object identity does not work either, because the items are new. `ResourceItem.resourceId` comes straight from `getResourseId()`, which fits well. I collect the ids of expanded groups from the current adapter's `getData()` before replacing it. I store them as `String.valueOf(resourceId)`, so the set works whatever the field's declared type is. It is probably an int, but that still has to be checked, and stringifying avoids depending on it. The adapter reference lives in a new `catalogAdapter` field, because today the adapter is only a local in `showCatalog`.

Re-expanding relies on one property of the freshly built list: before any expansion every row is a group, so a group's index in `items` is its adapter position. The screen adds no header, which probably keeps the offset at zero, and the existing click handler already passes raw adapter positions to `expand`. Calling `adapter.expand(i)` inserts the group's units right after position `i`. If I walk from the last group back to the first, the groups I have not visited yet all sit before the insertion point, and their indices never move. Going forward would need position bookkeeping for every earlier expansion. I use plain `expand(int)`, the same overload the group click already uses, so the divider under an expanded group updates through the normal rebind.

For scrolling, I stop creating a new layout manager on each load. I reuse the existing `LinearLayoutManager` and create one only the first time. Before swapping adapters I record `findFirstVisibleItemPosition()` and that row's top offset, relative to the RecyclerView's top padding. After re-expanding I call `scrollToPositionWithOffset`, clamped to the new item count. I only do this when a previous adapter existed, so the very first load behaves as now and starts at the top. If the catalog has the same shape as before, the same groups open at the same indices, and the user lands exactly where they were. If the shape changed, for example because a group gained or lost units, the clamp keeps the position valid. The view then lands near, not exactly at, the old spot, and I accept that.

A worked example makes this concrete. Say the server returns resources A with 2 units, B with 0 units and C with 1 unit. The rows are A and C. The user expands C, giving rows A, C, c1, and c1 is live. They open c1, it ends, they press back. Today nothing reloads: c1 still shows "正在直播", and a retry would rebuild the list as A, C with C collapsed. With the new behaviour, returning triggers a quiet reload. If the server now reports c1 with isLiving -1, the list rebuilds as A, C. C's id is in the expanded set, so `expand(1)` runs and the rows become A, C, c1, with c1 showing the replay icon and "直播回放". The scroll offset is restored. If the same quiet reload instead fails with a transport error, the toast appears and the rows A, C, c1 stay on screen. Today the net-error empty view would cover them.

The retry path also benefits. While an error view is up, `catalogAdapter` still refers to the last list that was shown, so expanded groups from before the failure come back after a successful retry. I reword the comment on `retryListener` to say so instead of "from scratch". The doc on `showCatalog`, which says the list always starts with group rows only, also needs a sentence about re-expansion. The comment above the layout manager setup is no longer true as written, and I rewrite it.

There are a few edge cases. A group that was expanded but has since lost all its units is now skipped by the existing unit-list check, so its id simply matches nothing. A group whose units are all null entries still becomes a `ResourceItem` with zero sub-items, and expanding it inserts nothing, which is harmless. `findViewByPosition` with `NO_POSITION` returns null, so the offset stays 0. `onResume` runs after the screen comes back, which is before `onDestroy` could ever cancel anything, and the existing invalid-activity and null-view guards in `onSuccess` still apply.

Callers are unaffected. `start(Context, int)` keeps its signature and the `TRANSMIT_ID` extra, which matters because `LiveCenterFragment`, `MyLiveFragment` and `MyLivePersonFragment` launch the screen with a class id through it. `onViewClicked` stays as the view binding expects. Two new imports, `HashSet` and `Set`, are needed for the key set.

A test should pin down several things. A quiet load that fails with a list present leaves the list and the empty view untouched but still toasts. A non-quiet failure still shows the service-error or net-error state. Returning without having launched a player triggers no request. After a reload, exactly the previously expanded resource ids are expanded, and the first visible row is restored. Expanding two non-adjacent groups, A and C with a collapsed B between them, checks the reverse walk, because a forward walk would put C's units in the wrong place.

@@ -62,7 +62,9 @@
 import com.zalnoza.live.cclive.CCLiveReplayLoginParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLiveDetailCatalogActivity extends MyActivity {
     public static final String TAG = "MyLiveDetailCatalogActivity";
@@ -94,6 +96,16 @@
      * runs, and both the live and replay players receive it as classCourse.
      */
     int courseId;
+    /**
+     * Adapter currently installed on rvContent; it stays null until the first catalog is shown. A
+     * reload reads the expanded groups from it before replacing it.
+     */
+    CatalogAdapter catalogAdapter;
+    /**
+     * Set just before a player is opened from this screen, so the catalog is reloaded quietly once
+     * the user comes back and the live states on screen are current again.
+     */
+    boolean refreshOnResume;
 
     /**
      * Sets a translucent status bar in light mode, reads the transmit id, then starts the first
@@ -106,10 +118,14 @@
         Intent intent = getIntent();
         transmitId = intent.getIntExtra("TRANSMIT_ID", -1);
 
-        loadCatalog();
-    }
-
-    private void loadCatalog() {
+        loadCatalog(false);
+    }
+
+    /**
+     * Loads the catalog. A quiet load is the refresh after returning from a player: when it fails
+     * while a catalog is already on screen, only the toast is shown and the list stays.
+     */
+    private void loadCatalog(final boolean quiet) {
         // The user id is read from the user preferences on every load, so a retry always sends the
         // currently stored id.
         int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID");
@@ -130,8 +146,9 @@
                 ResponseLiveDetailEntity responseLiveDetailEntity = MingToolGsonHelper.toBean(response, ResponseLiveDetailEntity.class);
                 if (responseLiveDetailEntity != null) {
                     // Only status 200 with non-null data builds the list. Null data shows
-                    // no-content, any other status or an unparsable body shows a service error
-                    // with a toast, and each state gets retryListener so the user can reload.
+                    // no-content, any other status or an unparsable body shows a toast and a
+                    // service error, and each state gets retryListener so the user can reload. A
+                    // quiet load with a catalog already on screen keeps the list and only toasts.
                     if (responseLiveDetailEntity.getStatusCode() == 200) {
                         ResponseLiveDetailEntity.DataBean dataBean = responseLiveDetailEntity.getData();
                         if (dataBean != null) {
@@ -142,20 +159,21 @@
                         }
                     } else {
                         ToastUtils.show(R.string.response_300_error);
-                        EmptyViewUtils.showServiceError(emptyLayout, retryListener);
+                        showLoadFailure(quiet, false);
                     }
                 } else {
                     ToastUtils.show(R.string.response_parse_error);
-                    EmptyViewUtils.showServiceError(emptyLayout, retryListener);
+                    showLoadFailure(quiet, false);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A transport failure shows the exception message and the network-error state. The
-                // retry button is wired the same way as in the other states.
+                // A transport failure shows the exception message and, unless a quiet load keeps
+                // the current list, the network-error state. The retry button is wired the same
+                // way as in the other states.
                 ToastUtils.show(e.getMessage());
-                EmptyViewUtils.showNetError(emptyLayout, retryListener);
+                showLoadFailure(quiet, true);
             }
         });
     }
@@ -165,7 +183,8 @@
      * resource that has at least one unit becomes a ResourceItem, and its units are attached to it
      * as sub-items rather than put in the list. The list therefore starts with group rows only,
      * and expanding a group inserts its units. Example: resources A (2 units), B (0 units) and C
-     * (1 unit) give two rows, A and C.
+     * (1 unit) give two rows, A and C. On a reload, groups that were expanded in the previous
+     * list, matched by resource id, are expanded again and the scroll position is restored.
      */
     private void showCatalog(ResponseLiveDetailEntity.DataBean dataBean) {
         courseId = dataBean.getClassCourse();
@@ -213,11 +232,44 @@
                         }
                     }
                 }
-                // A new layout manager and a new adapter are installed on each successful load, so
-                // a retry replaces the earlier list instead of adding to it.
-                rvContent.setLayoutManager(new LinearLayoutManager(this));
+                // The layout manager is created once and kept, so a reload can bring the list back
+                // to where the user was. A new adapter is still installed on each successful load,
+                // so a retry or a quiet refresh replaces the earlier list instead of adding to it.
+                Set<String> expandedKeys = collectExpandedResourceKeys();
+                LinearLayoutManager layoutManager = null;
+                if (rvContent.getLayoutManager() instanceof LinearLayoutManager) {
+                    layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+                }
+                int firstPosition = RecyclerView.NO_POSITION;
+                int firstOffset = 0;
+                if (layoutManager != null && catalogAdapter != null) {
+                    firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    View firstView = layoutManager.findViewByPosition(firstPosition);
+                    if (firstView != null) {
+                        firstOffset = firstView.getTop() - rvContent.getPaddingTop();
+                    }
+                }
+                if (layoutManager == null) {
+                    layoutManager = new LinearLayoutManager(this);
+                    rvContent.setLayoutManager(layoutManager);
+                }
                 CatalogAdapter adapter = new CatalogAdapter(items);
                 rvContent.setAdapter(adapter);
+                catalogAdapter = adapter;
+                // Before any expansion every row is a group, so a row's index is its adapter
+                // position. Walking from the last group back keeps the positions of the groups
+                // still to be visited unchanged while units are inserted after later ones.
+                int groupCount = items.size();
+                for (int i = groupCount - 1; i >= 0; i--) {
+                    MultiItemEntity entity = items.get(i);
+                    if (entity instanceof LiveDetailCatalogFragment.ResourceItem
+                            && expandedKeys.contains(String.valueOf(((LiveDetailCatalogFragment.ResourceItem) entity).resourceId))) {
+                        adapter.expand(i);
+                    }
+                }
+                if (firstPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, adapter.getItemCount() - 1), firstOffset);
+                }
             }
         }
     }
@@ -407,6 +459,7 @@
                                 if (!MingToolNetHelper.isNetworkConnected(MyLiveDetailCatalogActivity.this)) {
                                     ToastUtils.show("网络不可用，请检查网络连接。");
                                 } else {
+                                    refreshOnResume = true;
                                     PlayLivePlaybackActivity.start(MyLiveDetailCatalogActivity.this, unitListBeanDetail);
                                 }
                             } else {
@@ -435,6 +488,7 @@
                                             params.shareUrl = unitListBeanDetail.getUnitShareUrl();
                                             params.teacherPic = unitListBeanDetail.getUnitTeacherPic();
 
+                                            refreshOnResume = true;
                                             CCLivePlayActivity.start(MyLiveDetailCatalogActivity.this, params);
                                         }
 
@@ -479,6 +533,7 @@
                                                 params.shareUrl = unitListBeanDetail.getUnitShareUrl();
                                                 params.teacherPic = unitListBeanDetail.getUnitTeacherPic();
 
+                                                refreshOnResume = true;
                                                 CCLiveReplayActivity.start(MyLiveDetailCatalogActivity.this, params);
                                             }
                                         });
@@ -509,13 +564,13 @@
 
     /**
      * Shared by every empty-view state: it shows the loading state and then reloads the whole
-     * catalog from scratch.
+     * catalog; groups that were expanded in the last list shown are expanded again.
      */
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             EmptyViewUtils.showLoading(emptyLayout);
-            loadCatalog();
+            loadCatalog(false);
         }
     };
 
@@ -531,6 +586,51 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mylivedetail_catalog;
+    }
+
+    /**
+     * Reloads the catalog quietly when the user comes back from a player opened here, because the
+     * live states shown before may have changed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadCatalog(true);
+        }
+    }
+
+    /**
+     * Shows the error state for a failed load, except for a quiet load while a catalog is already
+     * on screen, which keeps that list.
+     */
+    private void showLoadFailure(boolean quiet, boolean netError) {
+        if (quiet && catalogAdapter != null) {
+            return;
+        }
+        if (netError) {
+            EmptyViewUtils.showNetError(emptyLayout, retryListener);
+        } else {
+            EmptyViewUtils.showServiceError(emptyLayout, retryListener);
+        }
+    }
+
+    /**
+     * Resource ids, as strings, of the groups expanded in the adapter currently installed; empty
+     * when no catalog has been shown yet.
+     */
+    private Set<String> collectExpandedResourceKeys() {
+        Set<String> keys = new HashSet<>();
+        if (catalogAdapter == null) {
+            return keys;
+        }
+        for (Object entity : catalogAdapter.getData()) {
+            if (entity instanceof LiveDetailCatalogFragment.ResourceItem && ((LiveDetailCatalogFragment.ResourceItem) entity).isExpanded()) {
+                keys.add(String.valueOf(((LiveDetailCatalogFragment.ResourceItem) entity).resourceId));
+            }
+        }
+        return keys;
     }
 
     @Override
